On the sentence-building question, tapping an option swaps its background and text colour instantly, with nothing to draw the eye to the tag that was tapped. Among a row of similar-looking words it is easy to miss which one reacted, above all when a tap deselects an option.

Please give the tapped option a brief, subtle animation whenever it becomes selected or deselected. The other options must stay still, and nothing should animate when a question first appears, even if some options start out selected. Colours, text and layout of the options stay as they are.

The cause of the abrupt look is how a toggle reaches the screen. The click listener flips isSelected on the bean and calls notifyDataChanged, and the layout then asks getView for every tag again. Each call styles a TextView from the current value of isSelected and returns it. Nothing in that path knows what the option looked like a moment earlier, so the tapped tag is handed back in exactly the same way as its neighbours, just with other colours.

That also means an animation cannot simply be started on every tag returned from getView. One tap rebuilds all of them, so the whole row would move, and so would the first display of a question. What is missing is a memory of the selection each option had when its tag was last built. With that, getView can tell three cases apart: never built before, built with the same state, and built with the other state. Only the last one deserves motion.

I keep that memory in this adapter, in a map from SelectStringBean to the isSelected value last drawn. Starting the animation from the click listener would be the obvious alternative, but the view the user touched is replaced as soon as the rebuild runs, so the motion would be lost with it. Keying by position would be a little simpler, yet it would compare two unrelated options if the list content were ever swapped under the same adapter. I use IdentityHashMap rather than a plain HashMap because a sentence can contain the same word twice, and I do not want the result to hang on whether the bean compares by text; that still has to be checked, and identity makes the question irrelevant.

Take two options, "the" and "cat", both unselected. Today a tap on "cat" rebuilds both tags, and both come back at full size with only the colours of "cat" changed. With the new lines the first build stores false for each, and since put returns null there is no animation. After the tap, "the" finds false stored and false current, so it stays still; "cat" finds false stored and true current, so it starts at scale 0.9 and grows to 1 over 150 ms. A second tap on "cat" finds true against false and plays the same motion. An option that is already selected at first display stores true, gets null back, and does not move.

For the motion itself I choose a scale from slightly below full size up to 1. Scaling is applied at drawing time, so the measured size of the tag is unchanged and the flow layout has no reason to move words to another line. It never exceeds 1, so a parent that clips its children cannot cut the tag off at the edges. Background and text colour are set before the animation starts, which means the new state is readable from the first frame.

Quick tapping needs a thought. If a second option is tapped within the 150 ms, the rebuild gives the first one a fresh view whose state now matches the stored one, so it appears at full size at once while the second one animates. That cuts the first motion short but never leaves a tag stuck small. When several options change before a single rebuild, for instance through a reset, each of them animates, which is right because each really changed.

A test should call getView twice for the same bean and pin down the starting scale: 1 on the first call whatever isSelected holds, 1 on the second call if nothing changed, and 0.9 if isSelected was flipped in between, in both directions. It should also use two beans with equal text and flip only one, expecting the other to stay at 1. The comment at the top of the file describes the redraw, so it has to mention the animation too.

@@ -2,7 +2,9 @@
  * Builds one tag view per option for the options flow layout, styled by whether that option is
  * currently selected. The tag click listener toggles SelectStringBean.isSelected and calls
  * notifyDataChanged, which makes the layout call getView again, so each tag's background and text
- * colour follow the new state. Inflation uses the adapter's activity and the holder's options
+ * colour follow the new state. Because every tag is rebuilt on each toggle, the adapter remembers
+ * the selection it last drew per option and animates only the tags whose selection has changed
+ * since then. Inflation uses the adapter's activity and the holder's options
  * layout.
  */
 package com.fz.childmodule.stage.test.autoQuest.sentenceCnToEn;
@@ -19,12 +21,21 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSentenceCnToEnAdaper$1 extends TagAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AutoSentenceCnToEnAdaper adapter;
     public final AutoSentenceCnToEnAdaper.MyViewHolder holder;
+    // A toggled tag grows from this scale back to full size. Staying below 1 keeps it inside its
+    // own bounds, so a clipping parent cannot cut it off.
+    private static final float TOGGLE_START_SCALE = 0.9f;
+    private static final long TOGGLE_DURATION_MS = 150L;
+    // The isSelected value each option had when its tag was last built. Keyed by identity, since
+    // two options of one sentence may carry the same text.
+    private final Map<SelectStringBean, Boolean> drawnSelection = new IdentityHashMap<>();
 
     public AutoSentenceCnToEnAdaper$1(AutoSentenceCnToEnAdaper adapter, List datas, AutoSentenceCnToEnAdaper.MyViewHolder holder) {
         super(datas);
@@ -61,6 +72,29 @@
             view.setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
             view.setTextColor(this.adapter.activity.getResources().getColor(R.color.c2));
         }
+        if (updateDrawnSelection(bean)) {
+            playToggleAnimation(view);
+        }
         return view;
     }
+
+    /**
+     * Remembers the selection being drawn for the option and tells whether it differs from the one
+     * drawn before. An option drawn for the first time does not count as changed.
+     */
+    private boolean updateDrawnSelection(SelectStringBean bean) {
+        Boolean previous = this.drawnSelection.put(bean, bean.isSelected);
+        return previous != null && previous.booleanValue() != bean.isSelected;
+    }
+
+    private void playToggleAnimation(View view) {
+        // Scaling only affects drawing, so the flow layout does not rearrange the tags.
+        view.setScaleX(TOGGLE_START_SCALE);
+        view.setScaleY(TOGGLE_START_SCALE);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TOGGLE_DURATION_MS)
+                .start();
+    }
 }
